A download cannot be cancelled once it starts. It blocks until every byte range arrives or a part fails. A service or screen that no longer wants the file has no way to end it, and the part threads keep using the network and writing to storage. We need a way for another thread to stop a downloader that is running, or has not started yet. After a stop, the download call must fail instead of reporting success, and no further progress must be reported. That way a cancelled file is never mistaken for a finished one.

Right now `download` presizes the file, starts one thread per range and then joins each thread in one-second steps, reporting `downloadSize` along the way. The only ways out are the parts finishing or failing. Each part sits in a `while ((n = is.read(buf)) != -1)` loop that nothing outside can break. If a read stalls, only the 30-second read timeout from `open` ends it. The caller is stuck inside `download`, which blocks on purpose, and has no handle to end the work. A service that constructs the downloader and calls `download` with a listener probably wants to cancel when the user backs out, and today it cannot.

What I want is a public `stop()` that any thread can call, plus a volatile flag it sets. Cancellation is a one-way event that crosses threads, and the file already uses volatile fields (`downloadSize`, `error`) for exactly this kind of cross-thread signal. A flag alone is not enough, though. A part blocked in `is.read` would not notice it until the read returns or times out. So `stop()` also disconnects the connections of the parts that are running. For that, the downloader keeps a small list of them, guarded by synchronizing on the list. This needs `java.util.List` and `java.util.ArrayList` imported. Disconnecting an `HttpURLConnection` from another thread most likely makes the blocked read throw. That failure lands in `error` through the existing catch in each thread's `run`.

I considered interrupting the part threads instead, since the `Thread[]` is right there in `download`. But blocking socket reads on `HttpURLConnection` generally ignore interrupts, and the threads array is local to `download`, so `stop()` could not reach it anyway. Closing the connection is the lever that actually unblocks the read.

The race between a part starting and `stop()` running needs care. A part registers its connection inside `synchronized (active)` and checks `stopped` in the same block. `stop()` writes the flag first and then walks the list under the same lock. If the part gets the lock first while the flag is still false, its connection is in the list and `stop()` disconnects it. If it gets the lock after `stop()` has set the flag, it sees `stopped` and returns without writing. The registration sits at the top of the existing `try` in `fetch`, so a `return` there still runs the `finally` that closes the file, the stream and the connection. The `finally` also removes the connection from the list. Removing one that was never added is harmless. A part still waiting on `getResponseCode` when `stop()` runs is not in the list yet. It ends at the latest when its connect or read timeout fires, or when its response arrives, because it then registers, sees the flag and quits. The read loop also tests `!stopped` before each read, which covers a read that returns data after the stop instead of throwing.

On the `download` side, three things change. First, a downloader that is already stopped throws immediately, before truncating or presizing the file, so a stop issued between construction and `download` is honoured. Second, the progress branch in the poll loop gains `!stopped`, so no progress is reported after cancellation. Third, after all threads are joined, a stopped download throws `IOException("download stopped " + url)`. That check comes before the `error` check, because the recorded error is then just the effect of the disconnect and would be misleading. The final `listener.onDownloadSize(downloadSize)` is never reached on that path, and the javadoc says so.

The ordering matters most for an unknown length. With `fileSize` at -1, the completeness check `fileSize > 0 && downloadSize != fileSize` accepts any byte count. A stopped single-thread download that only ended its loop on the flag would otherwise return a truncated file as if it were whole. The explicit throw on `stopped` prevents that.

Take a known size of 10 with three threads, as in the existing comment. The ranges are 0-3, 4-7 and 8-9. Today, if the caller loses interest after 4 bytes, `download` still blocks until all 10 bytes arrive or a part fails. It then reports 10 and returns 10. With the change, a `stop()` after 4 bytes disconnects the other two parts. The loop reports at most the totals below 10 that it saw before the stop. `download` then throws "download stopped" followed by the URL, and the listener never gets a final call. For an unknown size with one plain request, a stop after 500 bytes would today be impossible. With the change it makes `download` throw rather than return 500.

Some edge cases. The stop is permanent for that instance, and a retry needs a new `FileDownloader`, which matches how the caller builds one per path today. A `stop()` after `download` has already returned does nothing to that result. A stop that lands after the last part ends but before the `stopped` check still makes `download` throw, which is acceptable for a cancel. The half-written file stays on disk, and I note that in a comment so the caller knows cleanup is its job. Callers that never call `stop()` see no difference: the flag stays false, every new condition reduces to the old one, and the list holds each part's connection only while that part is reading.

A test should pin down several things. A stop before `download` throws and leaves any existing file untouched. A stop during a slow ranged download ends every part promptly and throws instead of returning. After a stop, the listener gets no further calls. An unknown-length download stopped midway throws rather than returning its partial count. And a download that is never stopped still reports the full size exactly once at the end.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,14 @@
 	 * The last failure from any part, rethrown by download after every thread has ended.
 	 */
 	private volatile Exception error;
+	/**
+	 * Set once by stop; the parts check it between reads and download fails instead of returning.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The connections of the running parts, so that stop can break off a blocked read.
+	 */
+	private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws Exception {
 		this.downloadUrl = downloadUrl;
@@ -77,6 +87,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Ends a running download, or one not started yet; safe to call from any thread. A stopped
+	 * downloader stays stopped, so a new one is needed to try again.
+	 */
+	public void stop() {
+		stopped = true;
+		synchronized (active) {
+			for (HttpURLConnection conn : active) {
+				// Closing the connection ends a read that would otherwise block until the timeout.
+				conn.disconnect();
+			}
+		}
+	}
+
 	private HttpURLConnection open() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
@@ -102,10 +126,14 @@
 	}
 
 	/**
-	 * Blocks until the file is complete; the listener gets the running total, the last call
-	 * exactly once with the whole size.
+	 * Blocks until the file is complete or stop is called; the listener gets the running total,
+	 * the last call exactly once with the whole size. After stop it throws an IOException and
+	 * makes no final call.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
+		if (stopped) {
+			throw new IOException("download stopped " + downloadUrl);
+		}
 		downloadSize = 0;
 		error = null;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -143,11 +171,16 @@
 				// intermediate call happens.
 				t.join(1000);
 				int size = downloadSize;
-				if (size != reported && size < fileSize) {
+				if (!stopped && size != reported && size < fileSize) {
 					listener.onDownloadSize(size);
 					reported = size;
 				}
 			}
+		}
+		if (stopped) {
+			// A stop breaks off the parts' connections, so their failures say nothing and are
+			// dropped; the half-written file stays on disk.
+			throw new IOException("download stopped " + downloadUrl);
 		}
 		if (error != null) {
 			throw error;
@@ -177,14 +210,26 @@
 		InputStream is = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
+			synchronized (active) {
+				// Checked under the lock, so a part reaching here while stop runs is either in the
+				// list stop walks or sees the flag and writes nothing.
+				if (stopped) {
+					return;
+				}
+				active.add(conn);
+			}
 			file.seek(start);
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = is.read(buf)) != -1) {
+			// The flag also ends a part whose read still returns data after stop.
+			while (!stopped && (n = is.read(buf)) != -1) {
 				file.write(buf, 0, n);
 				add(n);
 			}
 		} finally {
+			synchronized (active) {
+				active.remove(conn);
+			}
 			file.close();
 			is.close();
 			conn.disconnect();
